The TC5 catalog main view model is meant to accept an optional navigator, but resolving it with no parameters at all fails, and callers have to pass an explicit null to get the default. The screen also cannot make the view model report through the analytics interactor it already holds, because the definition always takes a new one from the graph.

Make the navigator truly optional, and accept an analytics interactor as an optional second parameter. Callers should have a type-checked way to supply either, both or neither. Existing calls that pass only a navigator or null must keep working.

The comment above the definition says that the navigator may be passed as the first parameter and that otherwise a default one is built. The code only half delivers that. The lambda destructures its argument as `(navigator: CategoriesNavigator?)`, and destructuring calls `component1()` on the Koin parameter list. The nullable type covers a value that is present and null, but it does not cover a missing value. When the list is empty, Koin throws its missing-parameter exception before `CategoriesViewModel` is constructed.

The second gap concerns analytics. `CatalogMainAnalyticsInteractor` is registered with `factory`, so every resolution creates a new object, and the view model receives its own through `catalogMainAnalyticsInteractor = get()`. If a screen resolves an interactor for its own events, it necessarily holds a different instance. If the interactor keeps any state between events, which I would have to check, the two instances would drift apart. Even without state, a screen has no way to hand in the interactor it wants used, although it can do exactly that with the navigator.

Registering the interactor as a singleton would give everyone the same instance, but it would also change what every other consumer of the graph receives, and it would stretch the object's lifetime to that of the whole application. The file deliberately says that the interactor is new per request. An optional parameter leaves the factory alone and lets one caller opt in for one view model. It also follows the pattern the definition already uses for the navigator.

For reading the parameters, I take the list as a whole and check `size()` before calling `component1` or `component2`. Simply destructuring two nullable values would make things worse, because a caller who passes only a navigator today would then fail on the missing second position. I could also look values up by type, but the definition reads by position now, and keeping that rule means the first position has the same meaning as before. I keep the local name `navigator`, so the constructor call can go on using it as it does.

Two optional positions in an untyped list are easy to get wrong, since `parametersOf` accepts anything in any order. I therefore add `catalogMainTC5Parameters`, which has named, typed arguments that default to null, and which returns a `ParametersDefinition`, the type Koin's resolving functions take for parameters. It always produces two entries, and it sits in the same file as the definition that reads them. Calling `parametersOf` directly remains valid.

Some inputs make the difference concrete. With an empty list, the present lines throw at the destructuring; under the new lines `size()` is 0, both locals are null, and the defaults apply. With `parametersOf(null)`, `size()` is 1, so `navigator` is read as null and the interactor comes from `get()`, as it does now. With `catalogMainTC5Parameters(analyticsInteractor = interactor)`, the list is null followed by `interactor`, so the navigator falls back to the default and the view model receives that exact `interactor` object. Today that second entry is silently ignored.

There are two edge cases to keep in mind. A caller that already passes some unrelated second value would now hit a type mismatch instead of having it ignored; that would be a mistake at the call site, and I prefer it to surface. Also, a view model normally outlives a recreated screen, so parameters only matter when the view model is first created. After a recreation, the view model keeps the interactor it was given, and a screen that builds a new one no longer shares it. The typed function does not change that.

The header comment claims that all constructor arguments come from the graph, which stops being accurate, so I reword it. A test should resolve the definition with `CATALOG_MAIN_TC5_QUALIFIER` using an empty list, a single null, a single navigator, and both values. It should check that none of these throws and that a supplied interactor reaches the view model as the same instance. It should also check that omitting the interactor still yields one from the factory.

@@ -1,7 +1,9 @@
 /*
  * Builds a Koin module for the TC5 catalog main screen. It registers two factories and one
- * qualified CategoriesViewModel whose constructor arguments all come from the Koin graph. A caller
- * may pass a navigator, and the view model gets its own coroutine scope from the scope factory.
+ * qualified CategoriesViewModel whose constructor arguments come from the Koin graph by default. A
+ * caller may pass a navigator, an analytics interactor, both or neither, and
+ * catalogMainTC5Parameters builds that parameter list with checked types. The view model gets its
+ * own coroutine scope from the scope factory.
  * Two arguments use getOrNull, so a missing registration yields null instead of failing.
  */
 package com.solteza.catalog.main.tc5.di
@@ -16,6 +18,7 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
@@ -30,6 +33,23 @@
 val CATALOG_MAIN_TC5_QUALIFIER: StringQualifier = named("CatalogMainTC5")
 
 /**
+ * Builds the optional parameters for resolving the view model under [CATALOG_MAIN_TC5_QUALIFIER].
+ *
+ * Koin hands parameters over as an untyped, positional list, so this function fixes their order:
+ * the navigator first, the analytics interactor second. The view model definition below reads them
+ * in the same order.
+ *
+ * @param navigator handles navigation for the screen; null selects the default TC5 navigator.
+ * @param analyticsInteractor the instance that the screen itself reports through; null makes the
+ * view model take a new one from the graph.
+ */
+fun catalogMainTC5Parameters(
+    navigator: CategoriesNavigator? = null,
+    analyticsInteractor: CatalogMainAnalyticsInteractor? = null,
+): ParametersDefinition =
+    { parametersOf(navigator, analyticsInteractor) }
+
+/**
  * Each call builds a new Module instance with these definitions.
  */
 fun catalogMainTC5Module(): Module =
@@ -39,8 +59,21 @@
         factory { CatalogMainBannersComponent() }
         // The interactor gets its single dependency from the graph and is also new per request.
         factory { CatalogMainAnalyticsInteractor(get()) }
-        // The navigator may be passed as the first parameter; otherwise a default one is built.
-        viewModel(CATALOG_MAIN_TC5_QUALIFIER) { (navigator: CategoriesNavigator?) ->
+        // Both parameters are optional. Reading an absent position throws, so the size is checked
+        // before each read; an absent value and an explicit null both mean the default.
+        viewModel(CATALOG_MAIN_TC5_QUALIFIER) { parameters ->
+            val navigator =
+                if (parameters.size() > 0) {
+                    parameters.component1<CategoriesNavigator?>()
+                } else {
+                    null
+                }
+            val analyticsInteractor =
+                if (parameters.size() > 1) {
+                    parameters.component2<CatalogMainAnalyticsInteractor?>()
+                } else {
+                    null
+                }
             CategoriesViewModel(
                 get(),
                 get(),
@@ -63,7 +96,8 @@
                 activeOrderUiMapper = get(),
                 activeOrderService = get(),
                 deliveryAlertsBridge = getOrNull(),
-                catalogMainAnalyticsInteractor = get(),
+                // A passed interactor is shared with the caller; the graph would build a new one.
+                catalogMainAnalyticsInteractor = analyticsInteractor ?: get(),
                 getShopInfoUseCase = getOrNull(),
             )
         }
